When the dropdown menu is too large for the window, its position can leave most of it off screen. A menu too tall to keep the vertical margins always opens above the anchor, even if that puts its first items far above the top edge. A menu wider than the window is right-aligned to the anchor, so left-to-right readers can lose the start of every item. Oversized menus should stay fully in the window whenever their height allows, and otherwise keep their first items and the reading-start side visible. Menus that already fit must not move.

Both axes work the same way: a sequence of candidate positions goes through firstOrNull, and an Elvis fallback supplies a value when every candidate is rejected. The predicates are sound. The trouble is in the two fallbacks, rightForLeftAnchored and topForAnchoredUp, which are anchor-relative positions that the predicate has just turned down. Each is returned without any look at where it lands, which defeats the purpose of keeping the popup inside the window.

It helps to pin down when those fallbacks are reached. Horizontally, the last candidate is either 0 or rightOverlapWithWindow, and any menu no wider than the window passes at either of those. So only a wider menu falls through. Vertically, the last candidate is windowSize.height minus the menu height minus verticalMargin, and it passes whenever the menu fits between the two margins. So the vertical fallback means the menu is taller than the window less two margins. That is a much easier case to hit than a menu taller than the whole window, for instance with a long list in landscape.

Take a density of 1, so the margin is 48 pixels, a window height of 800, a menu height of 720, no content offset, and an anchor from 100 to 156. The bottom candidate is 32, which is below the margin, and centring on the anchor's top gives -260. The present code then returns topForAnchoredUp, which is -620, so only the last 100 pixels of the menu are in the window. Yet the menu is shorter than the window. With the new fallback, above the anchor is refused at -620, below is refused because 156 plus 720 is 876, and the remaining 80 pixels are split evenly, giving a top of 40.

Centring every tall menu straight away would be simpler, but it would move menus that are fine today. With the same sizes and an anchor top at 730, the present fallback gives 10, and the menu spans 10 to 730: inside the window and clear of the anchor. Centring would put it at 40 and cover part of the anchor. So I test the position above the anchor first, this time against the bare window edges, and keep it when it fits. The position just below the anchor comes next, and only then the even split. Trying above before below preserves today's result wherever that result already lies in the window.

A menu taller than the window must lose something. The even split goes negative there, so I clamp it at 0: a 900 pixel menu in the 800 pixel window starts at 0 and runs past the bottom, with its first items in view. Relaxing the margin inside the existing predicate is the other obvious route, but that would let ordinary menus creep into the margin, which nobody needs.

Horizontally there is no position that fits, so the question is which side to give up. With a window 360 wide, a menu 400 wide and a zero offset, an anchor whose right edge is at 200 gives -200 today, hiding the left half of the menu. I use 0 for left-to-right layouts. For right-to-left layouts I use the window width less the menu width, -40 here, so the menu's right edge meets the window's at 360. The anchor plays no part, because following it could only hide more of the starting side.

The rectangle passed to onPositionCalculated is built from the same x and y, so it follows the corrected placement without separate work. A callback that derives something from those bounds, probably an animation origin, will notice different values for oversized menus only. The comments that describe the old fallbacks become false and have to be rewritten too.

Tests should pin the tops 40, 10 and 0 from the vertical examples, plus a tall menu that fits directly below an anchor near the top of the window. They should also cover the wide menu in both layout directions, giving 0 and -40. A menu exactly as wide as the window, and one exactly as tall as the space between the margins, are worth adding, since both must still be settled by the ordinary candidates.

@@ -2,6 +2,8 @@
  * Places a dropdown popup next to its anchor so that it stays inside the window. calculatePosition
  * first converts the Dp content offset and a 48dp vertical margin to pixels with the held density.
  * It then tries candidate x and y positions in a fixed order and keeps the first that fits.
+ * A menu too large for all of them is placed so that as much as possible stays in the window,
+ * starting with its first items and the side where reading starts.
  * Finally it reports the resulting menu rectangle through onPositionCalculated and returns its
  * top-left corner.
  */
@@ -57,10 +59,11 @@
                 if (anchorBounds.right <= windowSize.width) 0 else rightOverlapWithWindow
             )
         }.firstOrNull {
-            // A candidate is accepted only if the whole menu lies within 0 and the window width;
-            // if none fits, the right-aligned position is used even if it overflows.
+            // A candidate is accepted only if the whole menu lies within 0 and the window width.
+            // The window-edge candidate suits every menu up to that width, so only a wider menu
+            // needs the fallback.
             it >= 0 && it + popupContentSize.width <= windowSize.width
-        } ?: rightForLeftAnchored
+        } ?: leftForWideMenu(windowSize.width, popupContentSize.width, layoutDirection)
 
         // Vertical position
         val topForAnchoredUp = anchorBounds.top - contentOffsetY - popupContentSize.height
@@ -72,11 +75,16 @@
             anchorBounds.top - popupContentSize.height / 2,
             windowSize.height - popupContentSize.height - verticalMargin
         ).firstOrNull {
-            // Top and bottom must both stay at least the margin inside the window; otherwise the
-            // menu opens above the anchor.
+            // Top and bottom must both stay at least the margin inside the window. Only a menu
+            // taller than the space between the margins needs the fallback.
             it >= verticalMargin &&
                     it + popupContentSize.height <= windowSize.height - verticalMargin
-        } ?: topForAnchoredUp
+        } ?: topForTallMenu(
+            topForAnchoredUp,
+            anchorBounds.bottom + contentOffsetY,
+            windowSize.height,
+            popupContentSize.height
+        )
 
         // The default callback ignores the reported bounds, which are in window pixels.
         onPositionCalculated(
@@ -85,4 +93,28 @@
         )
         return IntOffset(x, y)
     }
+
+    /**
+     * Left edge of a menu wider than the window. One side is cut off in any case, so the side
+     * where reading starts is kept in view.
+     */
+    private fun leftForWideMenu(
+        windowWidth: Int,
+        menuWidth: Int,
+        layoutDirection: LayoutDirection
+    ): Int = if (layoutDirection == LayoutDirection.Ltr) 0 else windowWidth - menuWidth
+
+    /**
+     * Top edge of a menu too tall to keep the vertical margins. It stays next to the anchor if it
+     * fits the bare window there; otherwise the spare height is split evenly above and below it.
+     * A menu taller than the window starts at the top, so that its first items are in view.
+     */
+    private fun topForTallMenu(
+        topAboveAnchor: Int,
+        topBelowAnchor: Int,
+        windowHeight: Int,
+        menuHeight: Int
+    ): Int = sequenceOf(topAboveAnchor, topBelowAnchor).firstOrNull {
+        it >= 0 && it + menuHeight <= windowHeight
+    } ?: maxOf((windowHeight - menuHeight) / 2, 0)
 }
